When a file is locked, the info tab shows the holder only as a bare number. People who hold the lock are never told that it is theirs, and everyone else finds no Unlock button and no reason for its absence. The lock section should make clear whether the current user is the holder and, if not, why unlocking is not offered there. Unlocking itself must keep working as it does now.

In the locked branch, the second line of the weighted column is always built from `lock.lockHolderId` alone, as "Holder: #" followed by the id. The only thing that depends on `uiState.isLockHolder` is whether the Unlock button appears after that column. The UI state therefore already knows whether the lock belongs to the current user, but the text never says so. A holder has to recognise their own numeric id or infer ownership from the button, and any other user has to work out what a missing button means.

I use `uiState.isLockHolder` for the text as well, because it is the same flag that gates the button, so the wording and the available action cannot disagree. Comparing `lock.lockHolderId` with a current user id would create a second definition of ownership, and it would need data that this code does not use. Showing a disabled Unlock button to other users is another option, but a greyed-out control still gives no reason, whereas a short sentence does. I keep the id in both variants, since it is the only identification of the holder on this line and someone may need to quote it.

For a lock with `lockHolderId` 42 and `isLockHolder` true, the present text is "Holder: #42" next to an Unlock button. The new text is "Holder: you (#42)" with the same button. With the same lock and `isLockHolder` false, the present text is "Holder: #42" and nothing else. The new display keeps "Holder: #42" and puts "Only the holder can unlock this file here." below it. I include "here" deliberately: this section can only speak for its own button, and there may be other ways to release a lock that it knows nothing about.

The explanation goes inside the weighted column, so it wraps within the leftover width and uses the same small, muted style as the holder line. It adds height to the row only when there is no Unlock button. If `isLockHolder` is briefly false while the view model is still determining ownership, the holder would see the explanation until the state updates. The button is already absent in that same moment, so the two remain consistent. The unlock condition and the `viewModel.unlockFile(file.id)` call stay as they are. The header comment describes what the locked state displays, so it has to mention both variants, and the comment above the button condition should mention the explanation too.

A Compose UI test should render a locked state twice with the same holder id. With `isLockHolder` true, it should find "Holder: you (#42)" and the Unlock button, and no explanation. With `isLockHolder` false, it should find "Holder: #42" and the explanation, and no Unlock button. Checking the absent elements matters as much as checking the present ones, because a reversed condition would otherwise be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Draws the lock section of a file's info tab from the view model's UI state. A non-null
  * `uiState.currentFileLock` whose `isLocked` is true shows a lock icon with the lock type and
- * holder id, and an Unlock button only when `uiState.isLockHolder` is set. Any other case shows an
+ * holder id. When `uiState.isLockHolder` is set, the holder line says that the lock is the user's
+ * own and an Unlock button appears; otherwise a short explanation takes the place of the button.
+ * A null `currentFileLock`, or one whose `isLocked` is false, shows an
  * unlocked row with a Lock button. Both buttons pass `file.id` to the view model and keep no local
  * state, so the display after a click changes only when the view model updates `uiState`.
  */
@@ -66,14 +68,28 @@
                                 "Locked (${lock.lockType})",
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                            // The id stays visible in both cases so that it can still be quoted.
+                            val holderLabel = if (uiState.isLockHolder) {
+                                "Holder: you (#${lock.lockHolderId})"
+                            } else {
+                                "Holder: #${lock.lockHolderId}"
+                            }
                             Text(
-                                "Holder: #${lock.lockHolderId}",
+                                holderLabel,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                            // Tells other users why the row has no Unlock button.
+                            if (!uiState.isLockHolder) {
+                                Text(
+                                    "Only the holder can unlock this file here.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                         }
-                        // Users who are not the holder still see the lock details but get no way
-                        // to release the lock here.
+                        // Users who are not the holder see the lock details and the explanation
+                        // above, but get no way to release the lock here.
                         if (uiState.isLockHolder) {
                             TextButton(onClick = { viewModel.unlockFile(file.id) }) {
                                 Text("Unlock")
